The paging checks for usable coupons, spent coupons and exchange orders each spell out the same wait, 查看更多 tap and second wait. State that sequence once, so that the three checks cannot drift apart and each shows only its list and its counts. What is checked must stay the same.

The same three statements occur for usable, for other and for list. Each time the test waits until the adapter count is 12, calls loadMore with 查看更多, and waits for a larger count. Only the list and the final number differ: 14 for the usable coupons, 13 for the other two. The repetition hides those numbers among identical calls, and a change to the label or to the way of waiting has to be made three times.

I put the sequence into one private helper next to the seeding helpers, taking the list and the adapter counts before and after the tap. I pass both counts rather than fixing 12 inside, because the neighbouring comments explain the rise from 12 to 14 and from 12 to 13, and those figures should stay readable at the call. A loop over the two coupon tabs would save less: the tab click and the title assertions sit between the sequences, and the exchange orders would still need their own copy. The helper is an instance method because loadMore probably comes from the parent class, and I do not want to depend on it being static.

For the usable coupons, the present lines wait for 12, tap, then wait for 14. With the arguments 12 and 14 the helper performs the same waits and the same tap in the same order. For the exchange orders, 12 and 13 likewise give the present sequence. If the tap loaded nothing and the count stayed at 12, the second wait would remain unsatisfied in both forms, so no check becomes weaker.

The list and both counts are parameters that are never reassigned, so the lambdas can capture them. The title assertions stay in the test, since they concern the tabs and not the paging. The comments about the counts remain true as they stand. No new test is needed, because the three existing sequences exercise the helper with both final counts.

@@ -72,6 +72,16 @@
             StandIn.SERVER.store.insert("coupon", Store.row("userId", user.get("id"), "name", name, "couponval", value, "limitval", limit,
                     "outTime", outTime, "used", used));
         }
+    }
+
+    /**
+     * Waits for the list's first page, taps 查看更多 and waits for the rows that follow. Both counts
+     * are the adapter's, before and after the tap.
+     */
+    private void loadMoreRaisesCount(XListView list, int before, int after) {
+        StandIn.until(() -> list.getAdapter().getCount() == before);
+        loadMore(list, "查看更多");
+        StandIn.until(() -> list.getAdapter().getCount() == after);
     }
 
     @Test
@@ -136,16 +146,12 @@
         // The adapter count rises from 12 to 14 here and from 12 to 13 below. The load-more tap
         // adds the two of twelve and the one of eleven coupons left after the first page, while
         // the tab titles count all of them from the start.
-        StandIn.until(() -> usable.getAdapter().getCount() == 12);
-        loadMore(usable, "查看更多");
-        StandIn.until(() -> usable.getAdapter().getCount() == 14);
+        loadMoreRaisesCount(usable, 12, 14);
         assertEquals("可用优惠券(12)", text(coupons, R.id.tv_tab_activity));
 
         coupons.findViewById(R.id.tv_tab_groups).performClick();
         XListView other = coupons.findViewById(R.id.listview_bky);
-        StandIn.until(() -> other.getAdapter().getCount() == 12);
-        loadMore(other, "查看更多");
-        StandIn.until(() -> other.getAdapter().getCount() == 13);
+        loadMoreRaisesCount(other, 12, 13);
         assertEquals("不可用优惠券(11)", text(coupons, R.id.tv_tab_groups));
     }
 
@@ -179,9 +185,7 @@
         XListView list = orders.findViewById(R.id.listview);
         // As with the coupons, the count rises from 12 to 13 when the one order past the first
         // page is loaded.
-        StandIn.until(() -> list.getAdapter().getCount() == 12);
-        loadMore(list, "查看更多");
-        StandIn.until(() -> list.getAdapter().getCount() == 13);
+        loadMoreRaisesCount(list, 12, 13);
     }
 
     @Test
